When an application has been rejected and the user taps 重新申请, the panel disappears and the type choice appears, but the title still says 个人入驻 or 单位入驻. From there, back leaves the screen, so the rejection reason cannot be read again without reopening it. If the activity is recreated at that point, the user lands on the rejection panel again. Reapplying should be a proper step: the title should match the type choice, back should return to the rejection with its reason, and recreation should keep the user's place. Other statuses should look and behave as they do now.

The screen has two faces, a type choice and a status panel that sits over it, but nothing in the code says which one the user is on. handleMessage sets the title and makes statusLayout visible from the reply, and click later hides statusLayout on its own. The title and the panel are therefore decided in different places, and only one of those places remembers both.

The rejected case is where this shows. For status 3 handleMessage sets the title from result.type, shows the panel and labels the button 重新申请. Tapping the button reaches the else branch in click, whose only statement sets statusLayout to GONE. No one touches titleBar, so the type choice is displayed under a title that already names a type.

Take a reply with status 3, type 1 and msg "资料不全". Under the present lines the title becomes 个人入驻, the panel shows 申请被驳回 with that message, and after the tap the panel is gone while the title is still 个人入驻. Under the new lines the first view is identical, but the tap leads to the title 选择入驻类型, which is the one a status 0 reply already uses for the same choice. Pressing back then brings back 个人入驻 and the panel with "资料不全" still in tipsTv.

The second gap is back. Once the panel is hidden, status is still 3 but nothing records that the user moved on from it, so back has nothing to act upon and presumably just closes the activity. The message explains why the application was refused, and it is exactly what someone wants to reread while choosing how to apply again. I want a small boolean, reapplying, that is set when the button leads to the choice and cleared when back returns to the panel.

I could derive that state from the visibility of statusLayout combined with status being 3, without a new field. It would work for back, but not for recreation, because the visibility is set afresh from the reply and the user's step would be lost. An explicit flag can be saved, and it also reads more plainly in onBackPressed.

Another option is to put the type choice in a separate activity, so that back works by itself. That is heavier than the problem deserves: the choice already lives in this layout, the events tagged "35" and "9" already close this screen, and a second screen would need the same subscriptions. The fragment that opens this activity uses a plain intent without extras, and I want that entry to stay exactly as it is.

To keep title and panel together I add two small methods, showTypeChoice and showStatusPanel, each of which sets both. The panel title depends on result.type, which is only at hand in handleMessage, so I keep the chosen title in statusTitle. The remaining panel contents need no copy, because the views keep their text and image while the panel is hidden.

The three status branches repeat the same title choice and the same five view calls, differing only in button label, state text and icon. If back and restoration are to use the same path, I do not want that spread over three copies. bindStatusPanel takes the three differing values, fills the views, and then decides between panel and choice according to reapplying. The labels, state texts and icons for each status are the ones used today.

Recreation needs care with ordering. initData always asks the presenter for the status again, so the restored flag cannot take effect at once; it has to wait for the reply. I read it from savedInstanceState before the request goes out, and bindStatusPanel looks at it when the answer arrives. For the example reply with the flag restored as true, the present lines would show the rejection panel again, while the new ones show 选择入驻类型 and keep the rejection filled in behind it for back.

The server may answer differently after recreation. If the status is now 1, because an application went in meanwhile, sending the user to the type choice would be wrong. So any reply other than 3 clears reapplying before the branches run. A restored true flag with status 1 and type 2 then gives the title 单位入驻 and the 审核中 panel, just as a fresh start does.

There is also the time before any reply, or after a failed one. status is then 0, since the field keeps its default until a 1001 message arrives, while the restored flag may already be true. Showing a panel that was never filled would be useless, so onBackPressed requires both reapplying and status 3, and otherwise passes the press to super. The flag itself survives a second recreation during loading, because onSaveInstanceState writes whatever it holds.

For status 0, showTypeChoice also sets statusLayout to GONE, which the present branch does not do. On a first reply that is probably no visible change, since the layout presumably starts with the panel hidden, and it states what that branch means. A status outside 0 to 3 still matches no branch and leaves title and panel alone. In click, statuses 1 and 2 still finish the activity; only the else branch does more than before.

One thing outside these lines has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. I expect the former in a base activity like this, but if it finishes the screen, the arrow would still leave while the system back key returns to the rejection. I also assume that the base class hands the saved bundle on to initData, as the signature suggests, and that it does not forbid overriding onBackPressed.

A test should pin down the round trip for a status 3 reply: panel with its title, tap to 选择入驻类型 with the panel gone, back to the same title and message, and a second back that leaves the screen. It should repeat the tap with type 1 and another type, recreate the activity on the choice and expect the choice again, and then recreate with a status 1 reply and expect the review panel. Lastly, statuses 1 and 2 should still close the screen from the button.

@@ -3,7 +3,8 @@
  * the presenter for the status. handleMessage then switches to the content and shows the type
  * choice for status 0, or a status panel for under review (1), approved (2) or rejected (3),
  * titled by result.type. The status is kept so the bottom button can close the screen for 1 and 2
- * or hide the panel otherwise. Both type choices open ApplyFirstStepActivity, and event "35" from
+ * or go on to the type choice otherwise. Back from that choice returns to the rejected panel, and
+ * the step survives recreation. Both type choices open ApplyFirstStepActivity, and event "35" from
  * a finished application or "9" closes the screen.
  */
 package com.calratra.radiopeanut.mvp.ui.first.activity;
@@ -32,6 +33,8 @@
  * 入驻申请状态页面
  */
 public class ApplySubActivity extends BaseActivity<IndexPresent> {
+
+    private static final String KEY_REAPPLYING = "reapplying";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -49,6 +52,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Takes effect when the status reply arrives.
+            reapplying = savedInstanceState.getBoolean(KEY_REAPPLYING, false);
+        }
         // The loading view stays until handleMessage calls stateMain or stateError.
         stateLoading();
         mPresenter.getSubState(Message.obtain(this), new CommonParam());
@@ -57,6 +64,12 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_applysub;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAPPLYING, reapplying);
     }
 
     @Override
@@ -90,45 +103,20 @@
             // the content without changing the title or the panel.
             status = result.status;
             stateMain();
+            if (result.status != 3) {
+                // Only a rejected application can be made again.
+                reapplying = false;
+            }
             if (result.status == 0) {
-                titleBar.setTitle("选择入驻类型");
+                showTypeChoice();
             } else if (result.status == 1) {
-                // type 1 gets the individual title and any other value gets the organisation
-                // title. The same choice repeats for statuses 2 and 3.
-                if (result.type == 1) {
-                    titleBar.setTitle("个人入驻");
-                } else {
-                    titleBar.setTitle("单位入驻");
-                }
-                statusLayout.setVisibility(View.VISIBLE);
-                submitTv.setText("完成");
-                statuTv.setText("审核中");
-                tipsTv.setText(result.msg);
-                statusImg.setImageResource(R.mipmap.icon_auditing);
+                bindStatusPanel(result, "完成", "审核中", R.mipmap.icon_auditing);
             } else if (result.status == 2) {
-                if (result.type == 1) {
-                    titleBar.setTitle("个人入驻");
-                } else {
-                    titleBar.setTitle("单位入驻");
-                }
-                statusLayout.setVisibility(View.VISIBLE);
-                submitTv.setText("完成");
-                statuTv.setText("申请已通过");
-                tipsTv.setText(result.msg);
-                statusImg.setImageResource(R.mipmap.icon_audit_succeed);
+                bindStatusPanel(result, "完成", "申请已通过", R.mipmap.icon_audit_succeed);
             } else if (result.status == 3) {
-                if (result.type == 1) {
-                    titleBar.setTitle("个人入驻");
-                } else {
-                    titleBar.setTitle("单位入驻");
-                }
-                statusLayout.setVisibility(View.VISIBLE);
-                // Only the rejected case relabels the button as reapply; click then hides the
-                // panel instead of closing the screen.
-                submitTv.setText("重新申请");
-                statuTv.setText("申请被驳回");
-                tipsTv.setText(result.msg);
-                statusImg.setImageResource(R.mipmap.icon_audit_failed);
+                // Only the rejected case relabels the button as reapply; click then goes on to
+                // the type choice instead of closing the screen.
+                bindStatusPanel(result, "重新申请", "申请被驳回", R.mipmap.icon_audit_failed);
             }
         } else {
             stateError();
@@ -139,6 +127,33 @@
      * The last status received from the server. It stays 0 until a reply arrives.
      */
     private int status;
+
+    /**
+     * The title that goes with the status panel, set when the panel is filled.
+     */
+    private String statusTitle;
+
+    /**
+     * True while the user has left the rejected panel to choose a type again.
+     */
+    private boolean reapplying;
+
+    /**
+     * Fills the status panel and shows it, unless the user has already moved on to the type choice.
+     */
+    private void bindStatusPanel(CommentResult result, String action, String state, int iconRes) {
+        // type 1 gets the individual title and any other value gets the organisation title.
+        statusTitle = result.type == 1 ? "个人入驻" : "单位入驻";
+        submitTv.setText(action);
+        statuTv.setText(state);
+        tipsTv.setText(result.msg);
+        statusImg.setImageResource(iconRes);
+        if (reapplying) {
+            showTypeChoice();
+        } else {
+            showStatusPanel();
+        }
+    }
 
     @OnClick({R.id.personLayout, R.id.companyLayout, R.id.submitTv})
     public void click(View view) {
@@ -152,14 +167,25 @@
                 break;
             case R.id.submitTv:
                 // Under review or approved closes the screen. Any other status, including
-                // rejected, only hides the status panel.
+                // rejected, goes on to the type choice.
                 if (status == 1 || status == 2) {
                     finish();
                 } else {
-                    statusLayout.setVisibility(View.GONE);
+                    reapplying = true;
+                    showTypeChoice();
                 }
                 break;
         }
+    }
+
+    private void showTypeChoice() {
+        titleBar.setTitle("选择入驻类型");
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatusPanel() {
+        titleBar.setTitle(statusTitle);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,6 +196,19 @@
         finish();
     }
 
+    /**
+     * Back from the reapply choice returns to the rejected panel. Otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reapplying && status == 3) {
+            reapplying = false;
+            showStatusPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscriber(tag = "9")
     public void onLogoutEvent(String logoutStr) {
         finish();
